The notification-settings and More checks only follow each piece of state one way. Show content is checked only when stored as on, where it cannot be told apart from push being configured. The people switch is only turned off and never seen by a screen opened later. The moderator role is only ever granted, and nothing shows that switches or a logout belong to one account. A view model that mixed these up would still pass. Please cover hidden content, a reopened screen, switching back on, losing the role, and a second account, keeping every present check.

The settings test stores show content as true, builds a NotificationSettingsViewModel whose last argument is also true, and asserts `isShowContent && isConfigured`. The comment beside it says that show content is read from its own preference and is not taken as "push configured". That is the right rule to guard, but the chosen values cannot guard it.

With the stored preference true and the last argument true, a correct view model gives true && true, and the assertion passes. A view model that copied the configured flag into isShowContent gives the same true && true and passes as well. The two sources have to differ before the assertion can say which one was read.

So I want a second case with the preference stored as false and the same constructor arguments. A correct view model then gives isShowContent false and isConfigured true, while one that copied the flag gives true for both and fails the first assertion. I assert the two properties separately so that a failure says which one is wrong. Together with the existing case this also settles the question of defaults: whatever PushPreferences returns when nothing is stored, one of the two cases stores the opposite value.

The people switch has a similar gap. The test turns it off, waits for isSaving to become false, then reads false from the server and from the same view model. The server read is good evidence that the change was stored. It does not show that a settings screen opened later starts from that stored value, which is what a user notices when coming back.

I therefore build a second view model over the same preferences, start it, and expect people to be false there. From that second model I turn the switch back on and expect true from both the server and the state. At present the only value ever sent is false, so an update that always stored false would pass. With the new lines the sequence is true at the start, false after the first save, false on reopening and true after the second save.

The role check goes in one direction too. MODERATOR is added to the server's record, refreshAccess is called, and the test waits for canModerate to become true. A flag that can only be raised would satisfy that. Taking the role off the same record, refreshing again and waiting for false covers the other half. If the flag stays true, the wait times out and the test fails.

That last step rests on an assumption: refreshAccess should lower the flag when the server no longer grants access. I infer this from the comment about fetching the role again, and it still has to be checked against the view model, which probably maps a refusal to false. If it does not, the failure is worth having, because More would keep offering moderation to someone who has lost the role.

The remaining gap is ownership. Setup signs in one account and every assertion is about that account, so switches kept in one shared slot on the server would look the same as switches kept per account. Likewise, the logout check proves that the current token is gone from the server, but an implementation that dropped every session would also pass it.

Both questions need a second account signed in over the same stack. The sign-in steps sit at the end of signIn, and auth is a local variable there, so no test can repeat them. I make auth a property and move the phone, account and challenge steps into a suspend function that signIn calls last. The function keeps setting accountId, so the comment on that property has to say that it holds the account signed in last.

I considered building a complete second stack to act as another device. That would need another DataStoreSessionStorage on the same context, which probably means the same stored session, so the two devices would not be separate at all. Clearing the one storage and signing in again is simpler. It removes only the local session, so the first account's session should still be alive on the server, and the logout test asserts that before relying on it.

I also avoid signing the first account in again by phone. A second code for the same number would depend on which logged code loggedCode returns and on any limit on repeated requests. A new account each time needs neither, because the random suffix gives it its own number. The switch test can ask its question in the other order: the first account turns people off, then the new account must still start with people on.

For logout I keep both tokens. Before logging out, sessionByAccess must find each of them. Afterwards it must return null for the second token and still find the first one, and the local session must be null. Asserting both tokens beforehand matters, since otherwise a sign-in that had already ended the first session would appear as a logout fault.

The settings cases would otherwise repeat a long constructor call and the setter lambda several times, so small helpers build the view model, set people and read the stored value. The test still calls startSuspend itself, which keeps the point at which loading happens plain to the reader. The save helper waits on isSaving exactly as the present lines do and does not wait for the desired value, so the assertions after it still do the deciding.

One Kotlin detail needs care. These methods take their return type from the last expression in runBlocking, and JUnit requires test and setup methods to be void. Each new test therefore ends in an assertion, and signIn ends in a call that returns Unit. Every present assertion stays, with the server read of people now going through the helper that makes the same request and the same cast.

@@ -43,6 +43,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -65,8 +66,9 @@
     private lateinit var account: AccountRepository
     private lateinit var push: PushRepository
     private lateinit var profile: ProfileViewModel
+    private lateinit var auth: AuthRepositoryImpl
     /**
-     * Id of the account made in signIn; zero only before it runs.
+     * Id of the account signed in last; zero only before signIn runs.
      */
     private var accountId = 0L
 
@@ -83,11 +85,34 @@
         // AuthInterceptor reads it.
         val sessions = SessionManager(storage, SessionRefresher(storage, authApi))
         val client = ApiClient(sessions, AgeGate())
-        val auth = AuthRepositoryImpl(authApi, storage, sessions) {}
+        auth = AuthRepositoryImpl(authApi, storage, sessions) {}
         profile = ProfileViewModel(auth, RemoteModerationRepository(retrofit.create(ModerationApi::class.java), client))
         account = AccountRepository(retrofit.create(AccountApi::class.java), client, storage, sessions)
         push = PushRepository(retrofit.create(PushApi::class.java), client)
-        // A random eight-digit suffix gives each run its own phone number for a new account.
+        signInNewAccount()
+    }
+
+    /** The notification settings over HTTP and [prefs], not started yet. */
+    private fun newSettings(prefs: PushPreferences) =
+        NotificationSettingsViewModel({ push.fetchSwitches() }, { push.updatePreferences(it) }, { false }, PushPrefsActions(prefs), true)
+
+    /** Sets the people switch as the screen does and returns once the save is over. */
+    private fun setPeople(settings: NotificationSettingsViewModel, on: Boolean) {
+        // The setter copies the current switches with only people changed.
+        settings.updateSwitches(SwitchSetter({ s, value -> s.copy(people = value) }, on))
+        // Saving is done once isSaving turns false.
+        await { settings.state.value.takeIf { !it.isSaving } }
+    }
+
+    /** The people switch as the server stores it for the account signed in now. */
+    private suspend fun storedPeople(): Boolean = (push.fetchSwitches() as ApiResult.Success).data.people
+
+    /**
+     * Makes an account on the server, signs it in over the shared stack and keeps its id in
+     * accountId. A test that wants a second account clears the storage and calls this again.
+     */
+    private suspend fun signInNewAccount() {
+        // A random eight-digit suffix gives each new account its own phone number.
         val phone = "+9197" + (10_000_000..99_999_999).random()
         accountId = server.newAccount(phone).also { it.name = "Asha Rao" }.id
         // The cast throws ClassCastException on a failure result, which fails setup.
@@ -116,20 +141,51 @@
         // The show-content preference is set before the view model exists, so it must be read at
         // start.
         val prefs = PushPreferences(context).also { it.setShowContent(true) }
-        val settings = NotificationSettingsViewModel({ push.fetchSwitches() }, { push.updatePreferences(it) }, { false }, PushPrefsActions(prefs), true)
+        val settings = newSettings(prefs)
         startSuspend(settings)
         // Show content is read from its own preference, not taken as "push configured".
         assertTrue(settings.state.value.isShowContent && settings.state.value.isConfigured)
         // A new account's switches start with people on, as in AuthAccountTest.
         assertTrue(settings.state.value.switches!!.people)
-        // The setter copies the current switches with only people changed to off.
-        settings.updateSwitches(SwitchSetter({ s, on -> s.copy(people = on) }, false))
-        // Saving is done once isSaving turns false.
-        await { settings.state.value.takeIf { !it.isSaving } }
+        setPeople(settings, false)
         // Read back from the server, so the change was stored there and not only in the view
         // model.
-        assertFalse((push.fetchSwitches() as ApiResult.Success).data.people)
+        assertFalse(storedPeople())
         assertFalse(settings.state.value.switches!!.people)
+        // A screen opened later starts from the stored switch, not from the default.
+        val reopened = newSettings(prefs)
+        startSuspend(reopened)
+        assertFalse(reopened.state.value.switches!!.people)
+        // The way back is stored too.
+        setPeople(reopened, true)
+        assertTrue(storedPeople())
+        assertTrue(reopened.state.value.switches!!.people)
+    }
+
+    @Test
+    fun hiddenContentLoadsAsHiddenWhilePushIsConfigured() = runBlocking {
+        // The two values differ here, so one cannot stand in for the other.
+        val prefs = PushPreferences(context).also { it.setShowContent(false) }
+        val settings = newSettings(prefs)
+        startSuspend(settings)
+        assertFalse(settings.state.value.isShowContent)
+        assertTrue(settings.state.value.isConfigured)
+    }
+
+    @Test
+    fun switchesBelongToTheSignedInAccount() = runBlocking {
+        val prefs = PushPreferences(context)
+        val before = newSettings(prefs)
+        startSuspend(before)
+        setPeople(before, false)
+        assertFalse(storedPeople())
+        storage.clear()
+        signInNewAccount()
+        // The other account's choice does not reach this one.
+        val after = newSettings(prefs)
+        startSuspend(after)
+        assertTrue(after.state.value.switches!!.people)
+        assertTrue(storedPeople())
     }
 
     @Test
@@ -139,6 +195,10 @@
         server.accounts[accountId]!!.roles += "MODERATOR"
         profile.refreshAccess()
         await { profile.canModerate.value.takeIf { it } }
+        // The flag follows the role down as well as up.
+        server.accounts[accountId]!!.roles -= "MODERATOR"
+        profile.refreshAccess()
+        await { profile.canModerate.value.takeIf { !it } }
         // Kept before logout so the server can be asked about it afterwards.
         val token = storage.session.first()!!.token
         profile.onLogoutConfirmed()
@@ -148,4 +208,21 @@
         assertNull(server.sessionByAccess(token))
         assertNull(storage.session.first())
     }
+
+    @Test
+    fun logoutEndsOnlyTheSignedInSession() = runBlocking {
+        val otherToken = storage.session.first()!!.token
+        // Clearing the storage forgets the session here only; the server still has it.
+        storage.clear()
+        signInNewAccount()
+        val token = storage.session.first()!!.token
+        assertNotNull(server.sessionByAccess(otherToken))
+        assertNotNull(server.sessionByAccess(token))
+        profile.onLogoutConfirmed()
+        await { profile.isLoggedOut.value.takeIf { it } }
+        assertNull(server.sessionByAccess(token))
+        assertNull(storage.session.first())
+        // The first account never logged out, so its session lives on.
+        assertNotNull(server.sessionByAccess(otherToken))
+    }
 }
